When a request is sent with several tries, for example the enter-server and create-character reports that use three, a failed try is followed by the next one at once. A short outage, such as a network switch or a server restart, usually lasts longer than those few milliseconds, so every try tends to fail the same way and the extra tries achieve little. Failed tries that will be followed by another should wait a moment first, and each later wait should be longer, within a fixed cap. A single-try request must behave exactly as it does now.

Today `send` runs a plain loop on a worker thread. It calls `execute` up to `Math.max(1, tryTimes)` times and checks `NetworkStateManager.getInstance().isConnected()` before each try. An `IOException` records its text as the error and goes straight on to the next iteration. A `JSONException` or a reply ends the loop. Nothing happens between tries, so the tries come back to back. A refused connection fails almost at once, which means three tries all land within the same instant, and for the failures retrying is meant to cover, the later tries are nearly certain to fail as well.

The request I want is a pause after a failed try whenever another try will follow. The pause starts at one second and doubles each time, up to a cap of eight seconds. I keep both numbers as constants next to `TIMEOUT_MS`, in the same style. The wait goes in a small private static helper, `pause`, which takes the number of tries that have failed so far. It computes `RETRY_DELAY_MS` shifted left by one less than that number. The shift is bounded at 20 so a large `tryTimes` cannot overflow, and the result is capped at `MAX_RETRY_DELAY_MS`. The helper then sleeps. Because the call happens inside the `IOException` catch, and only when `i + 1 < tries`, a single-try request never waits and the last failure never waits either. The callback still goes out as soon as the final try fails.

I considered pausing at the top of the loop before every try after the first. I rejected it because the connectivity check in the loop condition would then run before the sleep, not after it. With the pause in the catch, the loop's increment and the `isConnected()` check follow the wait. If the device goes offline during the pause, no further try is made and the last IO error is reported. I also considered letting callers pass their own delay. That would add yet another overload to a class that already has four entry points, and no caller has a reason to want anything other than a sensible default.

Interruption needs a clear rule. If the worker is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then breaks and keeps the error from the last failed try. That follows the loop's existing behaviour of ending early and reporting what it has, and it leaves the flag set for whatever owns the thread. A `JSONException` still breaks at once without waiting, because a malformed reply will not improve with time.

Here are two examples. With `tryTimes` 3 against a server that refuses connections, the current code makes three tries within milliseconds and then posts `callbackError` with the `ConnectException` text. Under the new code it tries, waits 1000 ms, tries, waits 2000 ms, tries, and then posts the same kind of error about three seconds later. With `tryTimes` 1, or with the plain `request` overload, the loop runs once, `i + 1 < tries` is false, and the timing and result are unchanged.

One thing callers notice is that a multi-try request that keeps failing now reports later, by the sum of the pauses. The callback text, the success path and the single-try path stay the same. Because `execute` throws `IOException` for non-2xx statuses, an "HTTP 404" is paused and retried just as it is retried today. Changing which failures deserve a retry is a separate question and out of scope here. The sleep occupies a `ThreadUtils` worker for those seconds. That is probably a pool shared with other work, and a few seconds on an already failing path seems acceptable, but it is worth checking that the pool is not a single thread.

The comments have to keep up. The header comment describing `send` gains the pause between failed tries. The javadoc on the `tryTimes` overload says each new try waits longer, so the callback comes later. The loop comment notes that connectivity is rechecked after each pause.

A test should cover three cases. First, that three tries against an unreachable local port take at least three seconds and end in `callbackError`. Second, that a single try against the same port reports without any added delay. Third, that a non-JSON 200 reply still ends after one try with the "bad reply" message and no waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded requests with HttpURLConnection and hands back the reply body as JSON. The
  * public request and sendRequest overloads all end in send, which runs on a ThreadUtils worker,
- * calls execute up to tryTimes times, and then posts one callback through ThreadUtils.post:
- * success with the reply, or error with the last reason. execute can also be called directly on a
- * worker thread when the reply is needed synchronously, as ChunkTask does.
+ * calls execute up to tryTimes times, pausing a little longer after each failed try that is
+ * followed by another, and then posts one callback through ThreadUtils.post: success with the
+ * reply, or error with the last reason. execute can also be called directly on a worker thread
+ * when the reply is needed synchronously, as ChunkTask does.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -40,6 +41,12 @@
      * in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Pause after the first failed try when more tries follow; each further pause doubles it, up to
+     * MAX_RETRY_DELAY_MS, so three tries wait 1 s and then 2 s on top of the requests themselves.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static final HttpRequestManager instance = new HttpRequestManager();
 
     public static HttpRequestManager getInstance() {
@@ -51,7 +58,10 @@
         request(context, url, entity, 1, callback);
     }
 
-    /** Sends up to tryTimes times while the server can't be reached. */
+    /**
+     * Sends up to tryTimes times while the server can't be reached, waiting longer before each new
+     * try, so the callback comes later when tries keep failing.
+     */
     public void request(Context context, String url, RequestEntity entity, int tryTimes, ResultCallback<JSONObject> callback) {
         send(url, entity, true, tryTimes, callback);
     }
@@ -69,15 +79,20 @@
         ThreadUtils.getInstance().execute(() -> {
             JSONObject reply = null;
             String error = "network unavailable";
-            // Stops early once NetworkStateManager reports offline; if that is so before the first
-            // try, nothing is sent and the error stays "network unavailable". A tryTimes below 1
-            // still gives one try.
-            for (int i = 0; i < Math.max(1, tryTimes) && NetworkStateManager.getInstance().isConnected(); i++) {
+            int tries = Math.max(1, tryTimes);
+            // Stops early once NetworkStateManager reports offline, which is checked again after
+            // each pause; if that is so before the first try, nothing is sent and the error stays
+            // "network unavailable". A tryTimes below 1 still gives one try.
+            for (int i = 0; i < tries && NetworkStateManager.getInstance().isConnected(); i++) {
                 try {
                     reply = execute(url, entity, isPost);
                     break;
                 } catch (IOException e) {
                     error = String.valueOf(e);
+                    // Waits only when another try follows; an interrupt ends the tries early.
+                    if (i + 1 < tries && !pause(i + 1)) {
+                        break;
+                    }
                 } catch (JSONException e) {
                     error = "bad reply: " + e.getMessage();
                     break;
@@ -97,6 +112,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sleeps before the next try after the given number of failed tries: RETRY_DELAY_MS doubled for
+     * each earlier failure, capped at MAX_RETRY_DELAY_MS. Returns false, with the interrupt flag
+     * restored, if the wait was cut short.
+     */
+    private static boolean pause(int failures) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(failures - 1, 20));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** One request on the calling thread; the reply body as JSON. */
